Tapping Activate on the conditional forwarding screen acts at once on whatever is in the number field and the country picker. A contact number that could not be parsed is paired with whichever country was already selected, so calls can be diverted to a wrong number unnoticed. Before anything is sent, the user should see the full destination and be able to accept or cancel. If the number came from a contact and has not been altered since, show the contact's name too, including after a screen rotation. An empty field should still give the existing toast.

In `onClick`, the activate branch checks only that the number field is not empty. It then passes `"*68"`, `"*004*"`, the field text, the picker's `selectedCountryCode` and `null` straight to `activateClick`. The user never sees the number and the country code together as one destination, although those two values decide where the calls go.

The weak spot is a contact number that does not parse. The `NumberParseException` handler puts the raw contact string into the field, and its comment says that the picker's country stays unchanged. The number and the country then come from two unrelated sources. The non-empty check cannot notice this, because the field does hold text.

I considered parsing such numbers with the selected country as the default region. That would help with national formats, but it would still guess silently when the contact belongs to another country. It would also do nothing for a typing mistake. A confirmation covers typed and picked numbers alike, and it leaves the decision to the person who knows the destination. I therefore put the question in front of the send and leave the parsing alone.

The dialog shows the country code and the field text exactly as they go to `activateClick`. I read both values once when the dialog is built and reuse them in the positive button's callback, so the user approves the same values that are passed on. The two prefixes and the final `null` stay as they are. Cancel, the back button or a touch outside the dialog sends nothing, because only the positive button has a callback. The wording is hard-coded in English, like the "Please enter number" toast in the same branch.

Take a contact called Office with the number "020 7946 0000", which has no leading plus sign and ends up in the parse handler, while the picker stands at 91. Assume that the field keeps the text as it is set. Today, a tap on Activate immediately calls `activateClick` with "020 7946 0000" and "91". With the confirmation, the user first reads "Calls will be forwarded to Office (+91 020 7946 0000) when you are busy, do not answer or cannot be reached." The wrong country is now visible, and the user can cancel and correct it.

For a number typed by hand, say "2079460000" with the picker at 44, there is no remembered contact. The message then names only "+44 2079460000", and OK passes the same number and code that are passed today. If someone types a number that already begins with a plus sign, the message shows the picker's code in front of it. That looks odd, but it reflects the values about to be sent, and hiding it would defeat the purpose.

The contact name needs care, because a stale name is worse than none. If the user picks Office and then changes a digit, the dialog must not go on claiming that calls go to Office. I therefore remember the name together with the target that the pick produced, which consists of the selected country code and the digits of the field. The name appears only while the current target equals the remembered one. In the example the remembered target is "91:02079460000". Changing the last digit to 1 gives "91:02079460001", so the name disappears and the number alone is shown.

I compare digits rather than raw text because the field is registered with `CountryCodePicker`, which can probably reformat the number with spaces or dashes. Such a change does not alter the destination, so it should not drop the name. I take the remembered target from the views after the pick has filled them, and I do so after the inner try and catch, so that one place serves both outcomes of parsing. Changing the country also drops the name. That is deliberately cautious, since the same digits under another country code are a different number.

A rotation creates a new fragment instance, so plain properties would lose the contact while the number field probably restores its own text. I save the name and the target in `onSaveInstanceState` and read them back in `onViewCreated` when a saved state exists. If the picker were to come back with a different country, the comparison would fail and the dialog would show only the number, which is a safe fallback.

The dialog also has to follow the life of the view. If it stayed open while the view was destroyed, it would leak its window, and a late press could run `activateClick` on a fragment that has no view. I keep a reference to it and dismiss it in `onDestroyView`, which does nothing today beyond calling its super method. After a rotation the user taps Activate again, which is acceptable for a question that takes one tap. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps do not stack two questions.

The header comment says that the activate button sends the two prefixes with the typed number and country code. That would leave out the new step, so it has to mention the confirmation. The comment above the empty check remains true, because an empty field still ends in the toast and never reaches the dialog. Field text made only of spaces still passes that check, and the confirmation will show that no number follows the code.

A test should pin down that tapping Activate with a filled field calls nothing until OK is pressed, and that OK then passes the same five arguments as today. It should check that Cancel sends nothing and that an empty field shows the toast without a dialog. For the name, it should cover an untouched pick, a changed digit, a changed country and a recreated fragment. A last case should destroy the view while the dialog is open and check that the dialog is closed.

@@ -3,7 +3,8 @@
  * all-calls screen but sending other code strings. A number field linked to a country picker can
  * be filled from a contact. The permission check, optional explanation dialog and permission
  * request lead back to the picker, and the picked number is parsed into country code and national
- * number. The activate button sends two prefixes with the typed number and selected country code;
+ * number. The activate button asks the user to confirm the destination, then sends two prefixes
+ * with the typed number and selected country code;
  * deactivate and status send fixed strings through the BaseFragment helpers.
  */
 package `in`.torritix.callforwarding.ui.fragment
@@ -42,6 +43,21 @@
      * Request code matched in onRequestPermissionsResult for the READ_CONTACTS request.
      */
     @JvmField val READ_PHONE_NUMBER=3008
+    /**
+     * Keys under which the picked contact is kept in the saved instance state.
+     */
+    private val STATE_PICKED_NAME = "pickedName"
+    private val STATE_PICKED_TARGET = "pickedTarget"
+    /**
+     * Display name of the last picked contact and the target that the pick filled in. The name is
+     * shown only while the screen still holds that target.
+     */
+    private var pickedName: String? = null
+    private var pickedTarget: String? = null
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Opens the phone picker only if READ_CONTACTS is held; otherwise it requests the permission
@@ -125,6 +141,9 @@
                             System.err.println("NumberParseException was thrown: $phoneException")
                             requireView().findViewById<AppCompatEditText>(R.id.number).setText(number)
                         }
+                        // Read back from the views, which hold the result of either branch.
+                        pickedName = name
+                        pickedTarget = currentTarget()
                     }
                 }
             }
@@ -143,6 +162,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+            pickedTarget = savedInstanceState.getString(STATE_PICKED_TARGET)
+        }
         requireView().findViewById<MaterialButton>(R.id.activate).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.deactivate).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.status).setOnClickListener(this)
@@ -166,10 +189,7 @@
                 // Activation is blocked with a toast when the field is empty. The text is not
                 // trimmed, so spaces count as input.
                 if(requireView().findViewById<AppCompatEditText>(R.id.number).text.toString().isNotEmpty()){
-                    activateClick("*68",
-                    "*004*",requireView().findViewById<AppCompatEditText>(R.id.number).text.toString(),
-                    requireView().findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).selectedCountryCode,
-                    null)
+                    confirmActivation()
                 }else{
                     Toast.makeText(requireContext(), "Please enter number", Toast.LENGTH_SHORT).show()
                 }
@@ -191,7 +211,50 @@
 
     }
 
+    /**
+     * Shows where calls will go and activates forwarding only when the user presses OK.
+     */
+    private fun confirmActivation() {
+        val number = requireView().findViewById<AppCompatEditText>(R.id.number).text.toString()
+        val code = requireView().findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).selectedCountryCode
+        val fullNumber = "+$code $number"
+        // The name is left out once the number or the country was changed after the pick.
+        val name = pickedName
+        val destination = if (name.isNullOrBlank() || pickedTarget != currentTarget()) {
+            fullNumber
+        } else {
+            "$name ($fullNumber)"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Activate forwarding?")
+            .setMessage("Calls will be forwarded to $destination when you are busy, do not answer or cannot be reached.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activateClick("*68", "*004*", number, code, null)
+            }
+            .show()
+    }
+
+    /**
+     * Selected country code and the digits of the number field. Spaces and dashes are ignored, so
+     * reformatting the number does not count as a change.
+     */
+    private fun currentTarget(): String {
+        val code = requireView().findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).selectedCountryCode
+        val number = requireView().findViewById<AppCompatEditText>(R.id.number).text.toString()
+        return "$code:${number.filter { it.isDigit() }}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_PICKED_TARGET, pickedTarget)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
 
     }
